The way the gallery keeps its subtitle and pager in step is roundabout. The swipe listener goes through the full page-selection path just to refresh the "n of total" subtitle, and then relies on the pager move inside it doing nothing. Its comment has to explain that no-op. Start-up does the same with page 0. The move logic also sits in a separate method that re-checks a bound the caller has already enforced. Simplify this flow so each caller does only what it needs. The subtitle text and the pager behaviour must stay exactly as they are today.

Today every subtitle refresh goes through setSelectedPage. It clamps a negative position to 0, formats gallery_current_image_index with position + 1 and the adapter count, and then hands off to moveToPage. moveToPage moves the pager only when the position is at least 0, below the adapter count, and different from getCurrentItem(). There are three callers, and they want different things. The thumbnail tap really wants the pager moved. onPageSelected only wants the subtitle, because the pager has already moved. The call in onCreate also only wants the subtitle, because the pager starts on item 0.

The awkward part is the swipe path. onPageSelected calls setSelectedPage(position, false) and depends on moveToPage hitting the "current item equals position" branch and doing nothing. The comment above the listener has to spell that out, which is a sign the call expresses the wrong intent. A reader has to trace two methods to learn that half of what is invoked never runs. There is also a small redundancy. moveToPage tests position >= 0, but its only caller has just clamped the position to at least 0, so that half of the condition can never fail.

I plan to pull the subtitle formatting into its own private method, updateSubtitle(int position). It will hold the same getString call with position + 1 and mViewPager.getAdapter().getCount(). The swipe listener and onCreate will call it directly. setSelectedPage stays as the one entry point that both refreshes the subtitle and moves the pager. I will fold moveToPage's body into it, because moveToPage is private and setSelectedPage is its only caller. Its guard shrinks to "below the count and not the current item", since the clamp above it already covers the lower bound.

One alternative is to keep moveToPage and only stop onPageSelected from calling setSelectedPage. That would leave a one-caller helper whose own bound check duplicates the clamp. Another is to move the subtitle update into the page-change listener alone and have the tap path rely on the listener firing. That would change when the subtitle updates for a tap on the current page, because setCurrentItem is skipped there and no onPageSelected follows. I want the tap path to keep setting the subtitle itself, as it does now.

Two examples with five images show the behaviour is the same. If a swipe lands on page 2, the present code sets the subtitle to "3 of 5" and then moveToPage sees current item 2 equal to 2 and returns. The new code sets "3 of 5" and touches nothing else. If page 1 is showing and the user taps thumbnail 4, both versions set "5 of 5" and call setCurrentItem(4, true). That in turn fires onPageSelected(4), which refreshes the same subtitle and scrolls the strip with animation. With an empty image list, onCreate today formats "1 of 0" and the move is skipped because 0 is not below 0. The new updateSubtitle(0) formats the same "1 of 0".

Some things need care. The negative clamp matters only for callers that pass arbitrary positions, which means the thumbnail tap. The pager never reports a negative page, so updateSubtitle does not need the clamp. onPageSelected keeps passing mViewPager.getCurrentItem() to mGallery.setSelection exactly as before, so the strip sync does not change. The onCreate comment says the start-up call can run before mGallery is assigned. That stays true, because updateSubtitle reads only the pager's adapter and writes the title bar. I will reword that comment to say so, and rewrite the listener's comment so it no longer describes a moveToPage no-op that no longer happens.

The doc comment on setSelectedPage currently explains the one-based subtitle. That explanation moves to updateSubtitle. The clamp stays in setSelectedPage's doc, and the "move only when in range and different" rule, which used to live in moveToPage's inline comment, moves into it. Nothing outside this class calls these private methods. Code that starts the activity through its intent extras sees no difference.

A test should pin down three things. After start-up with five images, the subtitle reads the formatted "1 of 5". After the pager switches to page 2, the subtitle reads "3 of 5" and the current item stays 2. A thumbnail tap on an index equal to the current item leaves the pager's current item unchanged while the subtitle stays correct.

@@ -61,13 +61,12 @@
 	private long[] mImagesIds;
 
 	/**
-	 * Runs after the pager has already moved, so moveToPage finds the position equal to the
-	 * current item and does nothing. The call is here to refresh the subtitle, and the strip is
-	 * then scrolled with animation to match.
+	 * Runs after the pager has already moved, so only the subtitle needs refreshing here, and the
+	 * strip is then scrolled with animation to match.
 	 */
 	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 		public void onPageSelected(int position) {
-			setSelectedPage(position, false);
+			updateSubtitle(position);
 			mGallery.setSelection(mViewPager.getCurrentItem(), true);
 		};
 	};
@@ -192,9 +191,9 @@
 				toggleTitleBar();
 			}
 		});
-		// Sets the subtitle for the first image at start. It only touches the pager and the title
-		// bar, so it can run before mGallery is assigned.
-		setSelectedPage(0, false);
+		// Sets the subtitle for the first image at start. It only reads the pager's adapter and
+		// writes the title bar, so it can run before mGallery is assigned.
+		updateSubtitle(0);
 
 		mGallery = (Gallery) findViewById(R.id.gallery);
 		mGallery.setAdapter(new GalleryPreviewAdapter());
@@ -239,26 +238,29 @@
 	}
 
 	/**
-	 * Negative positions are clamped to 0. The subtitle shows a one-based index: position 2 in a
-	 * five-image pager is formatted as 3 of 5.
+	 * Negative positions are clamped to 0. The subtitle is refreshed for the position, and the
+	 * pager is moved only for an in-range position that differs from the current item, so
+	 * repeated calls for the page already shown leave the pager where it is.
 	 */
 	private void setSelectedPage(int position, boolean animate) {
 		if (position < 0) {
 			position = 0;
 		}
+		updateSubtitle(position);
+		if (position < mViewPager.getAdapter().getCount()
+				&& mViewPager.getCurrentItem() != position) {
+			mViewPager.setCurrentItem(position, animate);
+		}
+	}
+
+	/**
+	 * The subtitle shows a one-based index: position 2 in a five-image pager is formatted as 3 of
+	 * 5.
+	 */
+	private void updateSubtitle(int position) {
 		getTitleBar().setSubtitle(
 				getString(R.string.gallery_current_image_index, position + 1,
 						mViewPager.getAdapter().getCount()));
-		moveToPage(position, animate);
-	}
-
-	private void moveToPage(int position, boolean animate) {
-		// The pager is moved only for an in-range position that differs from the current item, so
-		// repeated calls for the page already shown have no effect.
-		if (position >= 0 && position < mViewPager.getAdapter().getCount()
-				&& mViewPager.getCurrentItem() != position) {
-			mViewPager.setCurrentItem(position, animate);
-		}
 	}
 
 	@Override
